The shooter listener can report success at every stage but has no way to report failure. If the camera cannot start, stitching fails, clearing fails or the equirectangular cannot be generated, a listener only gets silence or a bare `false` from `shootingCompleted`, with no reason it could log or show. The listener contract should offer failure notifications that carry a description of what went wrong. Existing listener implementations must keep compiling unchanged.

The interface lists only success or progress events. `onCameraStarted`, `stitchingCompleted`, `onFinishClear` and `onFinishGeneratingEqui` all describe the good path. The docs for the last two even say "successfully". The only hint of failure is the `finished` flag on `shootingCompleted`, and its meaning is not documented. The capture class passes a local called `stitchingCompleted` into it, so `false` probably means "no panorama". But a listener cannot tell a cancelled session from a broken stitch, and it gets no message either way. A camera that fails to open, or a clear or equi step that goes wrong, produces no callback at all. The controller just waits.

So the gap is in the contract, and it belongs in this file. I want a failure counterpart for each stage that can fail on its own: camera start, stitching, clearing and equirectangular generation. Each one carries a `String reason`. A string fits the style of the file, which already passes loosely typed data such as `HashMap<String, Object>`. It is also enough for a controller to log or display. An exception object would force listeners to interpret library internals. An error-code enum would be a new type every caller must learn. That is more than this step needs.

There are two existing implementations, the example proxy and the capture test. Both build anonymous classes of this interface, so any new abstract method would break them. The new methods are therefore `default` methods with empty bodies. Listeners that do not care keep working, and those that do can override them. This assumes the module compiles at Java 8 language level or higher, which is the normal Android setup. That still has to be checked against the build config. I keep the existing `abstract` declarations as they are and leave their names and signatures alone.

The documentation needs fixing too. `shootingCompleted` gets a real description of `finished`: true when a panorama was stitched, false when the session ended without one. It also points to the stitching failure callback for the case where stitching itself was the cause. Each failure callback except `onCameraError` states that its success twin is not called for that attempt, so listeners do not wait for both. The "successfully" wording on `onFinishClear` and `onFinishGeneratingEqui` now becomes accurate, because failure has its own path.

Here is an example. A stitch fails today, and the listener sees `shootingCompleted(false)` with no `stitchingCompleted` and nothing else. Under the new contract the listener can also receive `onStitchingFailed` with a text such as the stitcher's message, while `shootingCompleted(false)` stays as it is. A successful session still gets `stitchingCompleted(output)` and `shootingCompleted(true)`, and no failure callback fires. The capture class still has to be wired to call the new hooks at its failure points. That is a follow-up in that class, and until then listener behaviour is exactly as today.

A test should create the interface with only the existing abstract methods, as the capture test does, and confirm it compiles. It should also check that calling each new default method on it has no effect. Once the capture side is wired, a test should force a stitch failure and assert three things: `onStitchingFailed` receives a non-empty reason, `stitchingCompleted` is not called, and `shootingCompleted` gets `false`.

@@ -16,6 +16,12 @@
 	abstract void onCameraStarted();
 	/** triggers when shooter stops all its module. */
 	abstract void onCameraStopped();
+	/**
+	 * triggers when the camera or one of the shooter modules fails to start, or stops unexpectedly.
+	 * Default implementation does nothing.
+	 * @param reason description of the failure, suitable for logging or showing to the user
+	 */
+	default void onCameraError(String reason) {}
 	/** Called when zero-line and tip has aligned with the virtual line on camera preview*/
 	abstract void onRotatorConnected();
 	/** Called when zero-line or tip has moved from the virtual line on camera preview*/
@@ -40,14 +46,36 @@
 	abstract void photoTaken();
 	/** delivers a preview of the shot just taken. */
 	abstract void shotTakenPreviewReady(Bitmap preview);
-	/** triggers when shooting is completed. */
+	/**
+	 * triggers when shooting is completed.
+	 * @param finished true when the panorama was stitched, false when the session ended without one;
+	 * if stitching itself failed, {@link #onStitchingFailed(String)} carries the reason
+	 */
 	abstract void shootingCompleted(boolean finished);
 	/** when ready sends the panorama in jpeg format. */
 	abstract void stitchingCompleted(HashMap<String, Object> output);
+	/**
+	 * triggers when stitching could not produce a panorama; {@link #stitchingCompleted(HashMap)}
+	 * is not called for that session. Default implementation does nothing.
+	 * @param reason description of the failure
+	 */
+	default void onStitchingFailed(String reason) {}
 	/** notify controller that shooter finished clear process successfully. */
 	abstract void onFinishClear();
+	/**
+	 * notify controller that the clear process failed; {@link #onFinishClear()} is not called.
+	 * Default implementation does nothing.
+	 * @param reason description of the failure
+	 */
+	default void onClearFailed(String reason) {}
 	/** notify controller that shooter finished generating Equirectangular successfully. */
 	abstract void onFinishGeneratingEqui();
+	/**
+	 * notify controller that generating Equirectangular failed; {@link #onFinishGeneratingEqui()} is not called.
+	 * Default implementation does nothing.
+	 * @param reason description of the failure
+	 */
+	default void onGeneratingEquiFailed(String reason) {}
 	/** notify controller that Shooter has finished release and all its modules are released. */
 	abstract void onFinishRelease();
 }
